Loading the actor list only works when actor.txt is written exactly one way. It needs Windows line endings, a line break after the last record, and a correct "@count" header. A file saved with plain "\n" endings, or without a final newline, makes startup fail with a string index error. So does a header that is missing or larger than the number of records. Make the loader accept these variations while reading well-formed files exactly as before. Editing the table by hand should not crash the game.

Today `loadData` reads the whole text of /provide/actor.txt and takes the record count from `Draw.extractValue(text, "@count", "\r\n")`. It sizes `infos` and `infoIds` to that count and then loops that many times. Each pass finds the next "@actor" with `indexOf` and ends the line at `text.indexOf("\r\n", start)`. It then takes `text.substring(start + 1, end)` as the record line. Everything hinges on two assumptions: every record line is followed by "\r\n", and the header names exactly as many records as the file holds.

Both assumptions are easy to break when someone edits the file by hand. Take the text "@count=2\r\n@actor|@id=6|@name=A|@portrait=a|\r\n@actor|@id=7|@name=B|@portrait=b|" with no break after the last record. The first pass works. On the second pass `indexOf("\r\n", start)` returns -1, and `substring(start + 1, -1)` throws a StringIndexOutOfBoundsException. `loadData` is called during GameScreen setup, so one missing newline at the end of a data file stops the game from starting.

With "\n" endings it fails earlier. Extracting the count with a "\r\n" terminator probably does not yield a clean number, and even if it did, the first record's `indexOf("\r\n", ...)` would be -1. A header that is too large fails the same way. Once the "@actor" lines run out, `start` becomes -1, the search for the line end restarts from the top of the file, and the substring either throws or yields a header fragment that `parseInt` rejects. A missing "@count" line probably fails straight away inside `extractValue` or `parseInt`.

I want the loader to be tolerant in three ways, and identical for the files that work now. A line may end in "\r\n" or "\n", and the last line may end at the end of the text. The "@count" header becomes optional: without it, every "@actor" record is read. With it, the loader reads at most the declared number, but never more than are actually present.

The line-end problem gets a small private helper, `lineEnd`. It returns the index of the first '\r' or '\n' at or after a position, or the text length if there is none. For a CRLF file this is the index of the '\r', which is exactly what `indexOf("\r\n", start)` returns today. So the substring taken for each record, and everything `extractValue` later sees in it, stays the same. For an LF file it stops at the '\n'. For the last line it stops at the end of the text instead of returning -1.

For the count, I count the records rather than trusting the header alone. `countRecords` walks the text with `indexOf("@actor", ...)`, stepping past each match by the key's length, and returns how many it found. A separate `readCount` looks for "@count" and returns -1 if it is absent. Otherwise it takes the text after the '=' up to `lineEnd`, trims it and parses it. `loadData` then uses the found number, lowered to the declared one when the header asks for fewer. That preserves the current behaviour of a header smaller than the file: today "@count=2" over three records reads the first two, and so will the new loader.

I considered keeping `Draw.extractValue` for the header and only fixing the record loop. But its terminator is hard-wired to "\r\n" at that call, and I cannot tell from here what it returns when the key or the terminator is missing. Parsing the header locally with the same line-end rule keeps one definition of "end of line" for the whole file. For a CRLF header the result is probably the same digits `extractValue` produced before, since it reads from after "@count=" to the line break. The `extractValue` calls on the individual record line, with their "|" terminator, stay as they are. I also considered dropping the header entirely, but existing files carry it, and honouring a smaller value keeps their behaviour exact.

There are edge cases in `readCount`. If "@count" has no '=' on its own line, a naive `indexOf('=')` would run into the next line and pick up something like "@id=6". So I only accept an '=' that lies before the header's line end, and otherwise treat the header as absent. A negative declared value is also treated as absent, so every record is read. A non-numeric value still throws NumberFormatException, as it does now. That looks like genuinely broken data rather than an editing slip, and swallowing it would hide the problem. If the file holds no "@actor" line at all, the arrays become empty and `getInfo` returns null for every id, which is what callers already handle for unknown ids.

Here is the trailing-newline example under the new code. `countRecords` finds 2, the header says 2, and the count stays 2. The second record's `lineEnd` is the text length, so the line is "actor|@id=7|@name=B|@portrait=b|", and `getInfo(7)` returns the info named "B". For "@count=3\n@actor|@id=6|@name=A|@portrait=a|\n" the loader finds one record, clamps 3 down to 1, ends the line at the '\n', and `getInfo(6)` works instead of the load throwing.

The `start + 1` in the substring stays. It strips the leading '@' of "@actor" and the field lookups are written against that shape, so changing it is out of scope. The doc comment on `loadData` currently promises a strict "@count=N then N lines" format. I rewrite it to state the optional header, the clamping, and the accepted line endings, so it does not become false. The helpers are private and nothing outside the class depends on their names. `getInfo`, `loadExtras`, the public fields and the stored file format are untouched. A file that loads today loads into the same arrays with the same values.

The code sticks to `String.indexOf` with string and char arguments, `substring`, `trim`, `Integer.parseInt` and `Math.min`. All of these exist on the constrained runtime that the `Vector`-based code suggests, so no imports are needed.

A test should pin down four things. First, a CRLF file with a matching header gives the same ids, names and portraits as before. Second, the same data with LF endings and no final newline loads fully. Third, dropping the header reads all records. Fourth, "@count=5" over two records loads two entries, while "@count=1" over two records still loads only the first. A malformed header line without '=' must not borrow a value from the next line.

@@ -93,25 +93,72 @@
     return null;
   }
 
-  /** Reads /provide/actor.txt: "@count=N" then N lines "@actor|@id=|@name=|@portrait=|". */
+  /**
+   * Reads /provide/actor.txt: "@count=N" then lines "@actor|@id=|@name=|@portrait=|".
+   * The "@count" line may be left out, then every "@actor" line is read; a count larger than
+   * the number of "@actor" lines reads only the lines present. Lines may end in "\r\n" or "\n",
+   * and the last line needs no line break.
+   */
   public static void loadData() {
     String text = Draw.readText("/provide/actor.txt");
     if (text == null || text.equals("")) {
       return;
     }
-    int count = Integer.parseInt(Draw.extractValue(text, "@count", "\r\n"));
+    int count = countRecords(text);
+    int declared = readCount(text);
+    if (declared >= 0 && declared < count) {
+      count = declared;
+    }
     infos = new ActorInfo[count];
     infoIds = new int[count];
     int end = 0;
     for (int i = 0; i < count; i++) {
       int start = text.indexOf("@actor", end);
-      end = text.indexOf("\r\n", start);
+      end = lineEnd(text, start);
       String line = text.substring(start + 1, end);
       infoIds[i] = Integer.parseInt(Draw.extractValue(line, "@id", "|"));
       infos[i] = new ActorInfo();
       infos[i].name = Draw.extractValue(line, "@name", "|");
       infos[i].portrait = Draw.extractValue(line, "@portrait", "|");
     }
+  }
+
+  /** Number of "@actor" records in text. */
+  private static int countRecords(String text) {
+    int count = 0;
+    int from = text.indexOf("@actor");
+    while (from >= 0) {
+      count++;
+      from = text.indexOf("@actor", from + "@actor".length());
+    }
+    return count;
+  }
+
+  /** Value of the "@count=N" header, or -1 if text has none. */
+  private static int readCount(String text) {
+    int key = text.indexOf("@count");
+    if (key < 0) {
+      return -1;
+    }
+    int stop = lineEnd(text, key);
+    int equals = text.indexOf('=', key);
+    if (equals < 0 || equals > stop) {
+      return -1;
+    }
+    return Integer.parseInt(text.substring(equals + 1, stop).trim());
+  }
+
+  /** Index of the first '\r' or '\n' at or after from, or the text length if there is none. */
+  private static int lineEnd(String text, int from) {
+    int cr = text.indexOf('\r', from);
+    int lf = text.indexOf('\n', from);
+    if (cr < 0) {
+      return lf < 0 ? text.length() : lf;
+    }
+    if (lf < 0) {
+      return cr;
+    }
+    return Math.min(cr, lf);
   }
 
   public static void loadExtras() {
